ExceptionFilter.getSeverity repeats the same shape five times: compare the class name to a constant, then check the message for some text, with the null check and indexOf test spelled out by hand in each branch. The remote-exception branch even differs in style from the others. Adding or changing a downgraded exception means copying another branch and getting the null handling right again. The rules for which exceptions become warnings should read as one list in one place. Results must stay exactly as they are today for every exception, including those with null messages.

Today getSeverity starts with status set to ERROR and runs an if/else chain on the exception's class name. The first branch downgrades CallDisconnectedException and StaleObjectException to WARNING unconditionally. Each of the other four branches matches one class name and then tests the message. That test is written by hand each time: a null check followed by one or two indexOf calls against the fragment constants. Whatever does not match stays ERROR, and IGNORE is never produced.

The weakness is structural rather than behavioural. The rule is always the same: a class name, plus a set of message fragments that must all be present. It is written out five times, in slightly different forms. The ProximoRemoteException branch stores the message in a local variable, while the socket, marshal and conference branches call getMessage() twice. Anyone adding a sixth case has to copy one of these and remember the null guard. The class-name constants and the fragment constants sit at the top of the file, but nothing ties a given fragment to its class until you read the chain.

I want the rules expressed as data. I will build a map from class name to the array of fragments required for a WARNING. The class names have to be distinct strings for the current chain to make sense, and they are. So the order of the else-if branches never mattered, and a single lookup by exact name is equivalent to the chain. An empty fragment array stands for "downgrade whatever the message says". That covers the CallDisconnectedException and StaleObjectException case without a special branch.

A second option the code suggests is to keep the chain and just pull the null-check-and-indexOf into a helper. That removes part of the repetition, but it leaves five branches that differ only in their constants. The table removes the branches entirely and puts every rule side by side, which is what a maintainer editing this file wants to see. I will still use a small helper, containsAll, to do the fragment test, so getSeverity shrinks to a lookup and one condition.

The helper has to reproduce the old null semantics exactly. For the two unconditional classes, the old code never looked at the message, so a null message still gave WARNING. containsAll therefore returns true for an empty fragment array before it checks for null. For the conditional classes, the old code returned ERROR when the message was null, so containsAll returns false on a null message once there is at least one fragment. Matching stays case-sensitive and substring-based through indexOf, and for the remote exception both fragments must appear in any order, as the existing comment says.

Two examples make this concrete. For a ConferenceNotRunningException with message "Conference is ending now", the old chain reaches the conference branch, finds "Conference is ending" at index 0 and returns WARNING. The new code looks up the class name, gets the single fragment "Conference is ending", and containsAll finds it, so it returns WARNING. Take a java.net.SocketException with a null message. The old branch's null check fails and it returns ERROR. The new lookup gets the fragment "Socket closed", and containsAll returns false on the null message, giving ERROR again. An IllegalStateException is not in the map, so the lookup returns null and the result is ERROR in both versions.

One small difference is that getMessage() is now called at most once per exception instead of up to twice in some branches. Only an exception class whose getMessage changes between calls could notice, and none of the listed classes should behave that way, so I consider this harmless and actually more predictable.

The map is built in a static initializer from the existing private constants and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. That needs imports for Collections, HashMap and Map from java.util. I will write the generic types out in full rather than rely on the diamond operator, matching the older style of the file. The public surface stays as it is: the Status enum, isAllowed, isSevere and getSeverity keep their signatures and results. The constants remain private, so nothing outside depends on them.

Several comments need adjusting. The note above the class-name constants says names are compared with exact equality, so subclasses fall through to ERROR. That stays true with a map keyed by getClass().getName(), but I will reword it to say lookup by exact name. The comments inside getSeverity refer to branches "below" and to "these two classes". Those move into the documentation of the rule table or are rewritten for the new shape, and the remark that IGNORE is never returned stays.

The existing expectations must keep holding, and a test should pin them down. CallDisconnectedException("hung up") is not severe. ConferenceNotRunningException with "Conference is ending now" is not severe, while one with "never started" is severe. A plain IllegalStateException is severe. Beyond these, a test should cover a null message on an unconditional class (WARNING) and on a conditional one (ERROR). It should check a ProximoRemoteException carrying only one of the two partition fragments (ERROR) and one carrying both in reverse order (WARNING). It should also confirm that a subclass of a listed class is still ERROR.

With the table in place, adding a new downgraded exception becomes a single put call next to its siblings, and the null handling is written once, in containsAll, where it cannot drift between cases.

@@ -2,6 +2,10 @@
 
 import com.rallavex.proximo.ProximoRemoteException;
 import com.rallavex.proximo.util.StaleObjectException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used to filter out certain exceptions that do not need to be logged as errors.
@@ -14,7 +18,7 @@
     public static enum Status { IGNORE, ERROR, WARNING }
 
     /**
-     * Names are compared as strings with exact equality, so a subclass of any of these classes
+     * Names are looked up as strings by exact name, so a subclass of any of these classes
      * falls through to ERROR.
      */
     private static final String PROXIMO_REMOTE_EXCEPTION = ProximoRemoteException.class.getName();
@@ -32,6 +36,23 @@
     private static final String SOCKET_CLOSED = "Socket closed";
     private static final String FAILED_TO_COMM = "Failed to communicate";
     private static final String CONFERENCE_IS_ENDING = "Conference is ending";
+
+    /**
+     * Maps each downgraded class name to the message fragments that must all appear for the
+     * exception to count as a WARNING. An empty array downgrades the class whatever its message
+     * says. Classes not listed here are always an ERROR.
+     */
+    private static final Map<String, String[]> WARNING_RULES;
+    static {
+        Map<String, String[]> rules = new HashMap<String, String[]>();
+        rules.put(CALL_DISCONNECT_EXCEPTION, new String[0]);
+        rules.put(STALE_OBJECT_EXCEPTION, new String[0]);
+        rules.put(PROXIMO_REMOTE_EXCEPTION, new String[] { PARTITION_DOWN_1, PARTITION_DOWN_2 });
+        rules.put(SOCKET_EXCEPTION, new String[] { SOCKET_CLOSED });
+        rules.put(MARSHALL_EXCEPTION, new String[] { FAILED_TO_COMM });
+        rules.put(CONFERENCE_NOT_RUNNING_EXCEPTION, new String[] { CONFERENCE_IS_ENDING });
+        WARNING_RULES = Collections.unmodifiableMap(rules);
+    }
 
     /**
      * Determine if the given exception is allowed, i.e. is not an error.
@@ -59,40 +80,35 @@
      * @return The severity of the exception
      */
     public static Status getSeverity(Exception e) {
-        // Anything not matched below stays an error, including a listed class whose message lacks
-        // the expected text.
-        Status status = Status.ERROR;
-        String className = e.getClass().getName();
-        // These two classes are downgraded whatever their message says.
-        if (className.equals(CALL_DISCONNECT_EXCEPTION) ||
-            className.equals(STALE_OBJECT_EXCEPTION)) {
-            status = Status.WARNING;
+        // Anything not matched by a rule stays an error, including a listed class whose message
+        // lacks the expected text.
+        String[] fragments = WARNING_RULES.get(e.getClass().getName());
+        if (fragments != null && containsAll(e.getMessage(), fragments)) {
+            return Status.WARNING;
         }
-        else if (className.equals(PROXIMO_REMOTE_EXCEPTION)) {
-            // Only this class is additionally checked by message, so another remote failure keeps
-            // ERROR.
-            String msg = e.getMessage();
-            if (msg != null && msg.indexOf(PARTITION_DOWN_1) >= 0 &&
-                msg.indexOf(PARTITION_DOWN_2) >= 0) {
-                status = Status.WARNING;
+        // IGNORE is never returned by this method.
+        return Status.ERROR;
+    }
+
+    /**
+     * Check that every fragment appears somewhere in the message, in any order, case-sensitively.
+     * @param msg The exception message, possibly <code>null</code>
+     * @param fragments The required fragments; an empty array matches any message, even
+     *        <code>null</code>
+     * @return <code>true</code> if all fragments are present
+     */
+    private static boolean containsAll(String msg, String[] fragments) {
+        if (fragments.length == 0) {
+            return true;
+        }
+        if (msg == null) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (msg.indexOf(fragment) < 0) {
+                return false;
             }
         }
-        else if (className.equals(SOCKET_EXCEPTION)) {
-            if (e.getMessage() != null && e.getMessage().indexOf(SOCKET_CLOSED) >= 0) {
-                status = Status.WARNING;
-            }
-        }
-        else if (className.equals(MARSHALL_EXCEPTION)) {
-            if (e.getMessage() != null && e.getMessage().indexOf(FAILED_TO_COMM) >= 0) {
-                status = Status.WARNING;
-            }
-        }
-        else if (className.equals(CONFERENCE_NOT_RUNNING_EXCEPTION)) {
-            if (e.getMessage() != null && e.getMessage().indexOf(CONFERENCE_IS_ENDING) >= 0) {
-                status = Status.WARNING;
-            }
-        }
-        // IGNORE is never returned by this method.
-        return status;
+        return true;
     }
 }
